When the chat permission check for a red packet comes back allowed, the red-packet dialog is opened on the spot, even if the user has switched to another app or locked the screen in the meantime. A screen whose state is already saved cannot safely take a new dialog, so the send can crash there. The dialog should instead wait and open once the user is back on the conversation, for the same anchor. If the conversation has been closed by then, nothing should open. When the user is still on the screen, the dialog must open immediately as it does today.

The permission check is asynchronous, so its answer can arrive at any point in the life of the screen. For an allowed check with a non-zero uid, onSuccess goes straight to SendRedPacketDialogFragment.Companion.show with fragment.getChildFragmentManager(). Nothing between the uid test and that call asks whether the fragment manager can accept a new dialog at that moment.

There are two bad moments. If the user has pressed Home, the child fragment manager has saved its state, and an ordinary dialog show commits a transaction that throws IllegalStateException in that condition. I infer that the companion's show probably uses such a commit, since that is the usual way for a dialog fragment. If the fragment has been detached altogether, getChildFragmentManager() itself throws, before show is even reached.

Simply dropping the dialog when the state is saved would avoid the exception, but it is a poor result: the user asked to send a red packet, the check allowed it, and on return nothing happens. Committing with state loss is the other obvious route, but that decision belongs inside the dialog class, and a dialog committed that way can vanish if the activity is recreated. Remembering the request and opening on return keeps the user's intent and stays within this callback.

For the signal that the user is back, I use the window focus of the view that this callback already holds. ViewTreeObserver is part of the platform, next to the View import, so the fragment does not need a new hook to call me. Focus reaches the window after the activity has resumed, when the fragment manager accepts transactions again. It also has a useful side effect: if some other window sits on top on return, the red-packet dialog waits until that one is gone. The focus listener needs API 18, and isStateSaved() needs a reasonably recent fragment library; both are probably met, but the build settings still have to be checked.

Take uid 5012 with the user in another app when the check returns. Today show is called at once with 5012 on a manager whose state is saved. With the new code, openOrDefer stores 5012 in deferredUid, registers the callback as a focus listener and returns. A focus event with false does nothing. The next one with true, with the state no longer saved, resets deferredUid to 0, unregisters the listener and shows the dialog for 5012. With the same uid and the user still on the screen, isStateSaved() is false and the dialog opens immediately, as now. A uid of 0 still opens nothing, because the existing test stands before either path.

That existing test also lets me use 0 as the "nothing waiting" value, so no separate flag is needed. I keep the uid resolved when the check returned instead of resolving it again later, so the dialog opens for the anchor that the check led to. Waiting longer does not weaken the permission logic either: the dialog's result still goes through forwardRedPacket, and the message it produces gets its own second check with RedPacketSendCallback.

Some focus events need care. If focus arrives while the state still counts as saved, the callback keeps waiting and does not consume the request. If the fragment is no longer added, the request is cleared and the listener dropped without showing anything. Should the view have left its window by then, the unregistering may miss the observer that really holds the listener; since deferredUid is already 0, any later focus event is harmless. When the activity is destroyed in the background, its window takes the listener with it, and the request ends there.

The class gains a second interface, but the constructor and the two public fields keep their signatures. The fragment that creates this callback with itself and the tapped view needs no change, and neither does RedPacketSendCallback, which reaches the fragment through it. The opening comment says that an allowed check opens the dialog, so it has to mention the delayed case too.

A test should pin down the immediate path, with one show and no listener registered. It should also cover the deferred path: no show while the state is saved, none on focus loss, exactly one on focus gain with the original uid, and none on a second gain. Two further cases are a focus gain with the state still saved, which must leave the request waiting, and a fragment removed in between, which must neither show nor throw.

@@ -1,6 +1,7 @@
 /*
  * Continues a red-packet send after the chat permission check: the triggering view is re-enabled
- * on every outcome, an allowed check opens the red-packet dialog for the resolved anchor uid, and
+ * on every outcome, an allowed check opens the red-packet dialog for the resolved anchor uid (when
+ * the user has left the screen by then, the dialog waits until they are back on it), and
  * the dialog's result becomes a custom P2P message that goes through a second check with
  * RedPacketSendCallback. A refused check or a failure shows the network error with the check's
  * toast text when there is one.
@@ -8,6 +9,7 @@
 package cn.lannenia.peanut.module.message.singlechat;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.lannenia.im.bean.MessageCheck;
 import cn.lannenia.im.bean.RedPackageBean;
@@ -19,9 +21,12 @@
 
 import app.util.ResultCallback;
 
-public class RedPacketCheckCallback implements ResultCallback<MessageCheck> {
+public class RedPacketCheckCallback
+        implements ResultCallback<MessageCheck>, ViewTreeObserver.OnWindowFocusChangeListener {
     public final NewSingleChatExFragment fragment;
     public final View view;
+    // Anchor uid of a dialog that waits for the user to come back, 0 when none is waiting.
+    private long deferredUid;
 
     public RedPacketCheckCallback(NewSingleChatExFragment fragment, View v) {
         this.fragment = fragment;
@@ -35,9 +40,7 @@
             long uid = fragment.resolveAnchorUid(fragment.sessionUid);
             // A resolved uid of 0 opens no dialog.
             if (uid != 0) {
-                SendRedPacketDialogFragment.Companion
-                        .show(fragment.getChildFragmentManager(), uid,
-                                result -> forwardRedPacket(this, result));
+                openOrDefer(uid);
             }
         } else {
             String tip = data != null ? data.chatToast() : null;
@@ -47,6 +50,44 @@
         // Runs whatever the check decided, even with null data, unless an overlay is showing.
         if (!fragment.isOverlayActive()) {
             fragment.showChatLimitTip(data);
+        }
+    }
+
+    // Once its state is saved the fragment manager takes no new dialog, so the uid is kept until
+    // the window has focus again. A fragment that is no longer added gets no dialog at all.
+    private void openOrDefer(long uid) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            deferredUid = uid;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        } else {
+            openDialog(uid);
+        }
+    }
+
+    private void openDialog(long uid) {
+        SendRedPacketDialogFragment.Companion
+                .show(fragment.getChildFragmentManager(), uid,
+                        result -> forwardRedPacket(this, result));
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || deferredUid == 0) {
+            return;
+        }
+        boolean added = fragment.isAdded();
+        // Still not ready for a dialog: keep waiting for the next focus gain.
+        if (added && fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        long uid = deferredUid;
+        deferredUid = 0;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (added) {
+            openDialog(uid);
         }
     }
 
